A profile in the list carries a visa expiry date, but it cannot say what that date means on a given day. Every screen that wants to flag a lapsed or soon-to-lapse visa has to do its own date comparison, and those can disagree about the expiry day itself. A profile should report whether its visa is valid, expiring soon, expired or of unknown expiry on a given day. The warning period should default to 30 days, be adjustable per profile, refuse negative values, and survive parcelling. Existing construction code must keep working unchanged.

MinimalProfileViewData holds visaExpiryDate as a nullable LocalDate, and all these lines do with it is carry it: writeToParcel ends by writing it with writeSerializable, and createFromParcel reads it back as its last argument. Nothing here interprets the date. A screen that wants to mark a row therefore has to take the raw value, deal with null, choose a comparison and pick its own idea of "soon". Two screens that do this separately can easily differ on whether the expiry day still counts as valid.

The answer depends only on visaExpiryDate, the day being asked about and a warning period, so it belongs on this class. I want a function, visaStatusOn, that takes the day as a parameter and returns one of four values: UNKNOWN, VALID, EXPIRING or EXPIRED. Passing the day in, instead of calling LocalDate.now() inside, keeps the class plain data and makes the function deterministic. It also lets a caller ask about the day of a future shift, which is probably as useful as asking about today.

A pair of Boolean properties would be the obvious alternative, since the class already uses flags such as isMe. Two flags allow a combination that makes no sense, expired and expiring at once, and they leave the null case ambiguous. An enum gives each case one name and lets a when expression cover them all. I nest it inside the class so that it cannot clash with another type in the package.

The warning period becomes a constructor property, visaWarningDays, with a default of 30 taken from a constant in the companion. I put it last, after visaExpiryDate, so the existing parameters keep their positions. MinimalProfileViewDataMapper builds this class directly, and because the new parameter is trailing and has a default, that call still compiles and gets the default period. As a data class property it also takes part in equality and toString, which is right, because two rows with different warning periods can show different states.

The parcel needs the same care on both sides, because the reader's arguments are positional. I write visaWarningDays with writeInt straight after visaExpiryDate and read it with readInt in the matching last place, so no earlier read shifts. Leaving it out of the parcel would be a quiet bug: a profile built with 60 days would come back with 30 after passing between components. The parcel does get one int longer. That is harmless while both ends run the same code, but it still has to be checked that nothing keeps marshalled parcels across app versions.

The boundaries deserve an explicit decision. I treat the expiry date as the last valid day, so a visa is expired only when the given day is after it. The warning starts exactly visaWarningDays before the expiry date and includes the expiry day. With a period of 0, only the expiry day itself is EXPIRING. A negative period has no sensible meaning, so an init block rejects it with require. A null visaExpiryDate gives UNKNOWN and not VALID, because a missing date does not tell us whether a visa is needed at all.

Take a profile whose visaExpiryDate is 2024-06-30. Under the present lines a caller gets only that date back, whichever day it cares about. With the default of 30 days the warning starts on 2024-05-31, so visaStatusOn gives VALID for 2024-05-30, EXPIRING for both 2024-05-31 and 2024-06-30, and EXPIRED for 2024-07-01. If the same profile is built with visaWarningDays of 0, then 2024-06-29 gives VALID and 2024-06-30 gives EXPIRING.

Tests should pin down those four days around the two boundaries, the zero period, the null date and the rejection of -1. A parcel round trip with a period other than the default, say 60, matters most, because a field missed on the reading side would go unnoticed if the test used 30. That round trip should also compare the whole object, so that a misplaced read of visaExpiryDate shows up too.

@@ -37,9 +37,17 @@
 	val certificates: List<CertificateViewData> = listOf(),
 	val contracts: List<ContractViewData> = listOf(),
 	val visaExpiryDate: LocalDate? = null,
+	// How many days before visaExpiryDate the visa starts to count as expiring.
+	val visaWarningDays: Int = DEFAULT_VISA_WARNING_DAYS,
 ) : ProfileListViewData() {
 
+	init {
+		require(visaWarningDays >= 0) { "visaWarningDays must not be negative: $visaWarningDays" }
+	}
+
 	companion object CREATOR : Parcelable.Creator<MinimalProfileViewData> {
+		const val DEFAULT_VISA_WARNING_DAYS = 30
+
 		override fun createFromParcel(parcel: Parcel): MinimalProfileViewData {
 			// Arguments are positional and must be read in exactly the order writeToParcel wrote
 			// them. Adding or reordering a field on only one side shifts every later read.
@@ -63,6 +71,7 @@
 				(0 until parcel.readInt()).map { CertificateViewData.CREATOR.createFromParcel(parcel) },
 				(0 until parcel.readInt()).map { ContractViewData.CREATOR.createFromParcel(parcel) },
 				parcel.readSerializable() as LocalDate?,
+				parcel.readInt(),
 			)
 		}
 
@@ -107,6 +116,7 @@
 		dest.writeInt(contracts.size)
 		contracts.forEach { it.writeToParcel(dest, flags) }
 		dest.writeSerializable(visaExpiryDate)
+		dest.writeInt(visaWarningDays)
 	}
 
 	/**
@@ -115,4 +125,27 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * Returns where the visa stands on the given day. The expiry date is the last valid day, so
+	 * the visa is expired only from the day after it. For example, with an expiry date of
+	 * 2024-06-30 and 30 warning days, the visa is EXPIRING from 2024-05-31 to 2024-06-30.
+	 */
+	fun visaStatusOn(date: LocalDate): VisaStatus {
+		if (visaExpiryDate == null) return VisaStatus.UNKNOWN
+		return when {
+			date.isAfter(visaExpiryDate) -> VisaStatus.EXPIRED
+			date.isBefore(visaExpiryDate.minusDays(visaWarningDays)) -> VisaStatus.VALID
+			else -> VisaStatus.EXPIRING
+		}
+	}
+
+	enum class VisaStatus {
+		// There is no expiry date, which does not tell whether a visa is needed.
+		UNKNOWN,
+		VALID,
+		// Still valid, but within visaWarningDays of the expiry date.
+		EXPIRING,
+		EXPIRED,
+	}
 }
